The shopping cart badge on the mine screen goes wrong once the cart holds 100 items or more. The badge shows at most 99, and a later decrease is subtracted from that shown number instead of from the real count, so the badge understates the cart until a full count arrives. A decrease larger than the known count also leaves a negative number on the badge. Decreases should apply to the real cart count, the badge should stay capped at 99, and a count that would fall below zero should count as zero and hide the badge.

The cart badge currently does two jobs. It is what the user sees, and it is also the only place where the fragment remembers how many items are in the cart. notifyShoppingCartNumber parses the text of shoppingCartNum into preNumber and, when the incoming number is negative, adds that to it. notifyNumberText, however, caps the shown count at 99, so anything above that is lost the moment it is displayed. The comment on notifyShoppingCartNumber already admits that the base can be 99 when the real count was higher.

Take a cart reported as 150. The badge reads "99". If 60 items then go, the method receives -60, computes 99 - 60 and shows "39", although 90 items are left. A smaller case is wrong too: after 150, a change of -1 gives 98, while the cart still holds 149 and the badge should still read "99". With the real count as the base, the first case gives 90 and the second gives 149, which is displayed as "99". Below 100 the two approaches agree: a count of 5 with -2 gives 3 either way.

The cause is reading state back out of a formatted view, so the remedy is to hold the real count in the fragment and treat the badge as output only. I could raise or drop the cap instead, but the cap is a deliberate display choice, and the parse would still depend on whatever the text happens to be. Storing the full number as a tag on the view would work, but it would still tie the count to the widget, and a plain int field is easier to follow. Having callers always send absolute counts would change the meaning of a negative argument, which the method documents and which the presenter probably relies on.

The field only helps if it never drifts from the badge. Besides notifyShoppingCartNumber, the signed-out branch of updateUserIconAndName zeroes the cart badge directly through notifyNumberText. If that call stayed as it is, the field would keep the previous user's count, and a decrease arriving after the next login but before a full count would start from it. I therefore want one small method that stores the count and refreshes the badge together, with every cart update going through it.

trySetupData needs the same treatment. Today it only hides shoppingCartNum, leaving its text alone. A fragment instance can outlive its view, so a field that is not reset there could carry an old count into a freshly built view whose badge is hidden. Setting the count to zero at that point hides the badge just as before, since notifyNumberText hides on zero, and it gives the first relative change a known base. It also ends the reliance on the badge text being a number: Integer.valueOf throws on an empty string, and it runs today even when the incoming number is absolute and preNumber goes unused.

Then there is the lower bound. With 1 shown and -2 arriving, the present sum is -1, and because only zero hides the badge, the user sees "-1". A cart cannot hold fewer than zero items, so the stored count should stop at zero, and the badge is then hidden. The bound belongs where the count is stored rather than in notifyNumberText, because that method also serves the message badge and I have no reason to alter how it treats its input.

The signature of notifyShoppingCartNumber and the meaning of its argument stay put: a negative number is a change, and anything else, zero included, replaces the count. The comments do need attention. The warning about the capped base becomes false and has to go, and notifyNumberText should say that its output is not to be read back, so the same shortcut does not return.

A test should pin the sequence 150 then -60, expecting "90", and 150 then -1, expecting "99", because those fail today. It should also cover 1 then -2 ending with a hidden badge, and 5 then 2 showing "2" so that replacement is not mistaken for addition. One more case is worth having: report 150, sign out, then send -1, and check that the badge stays hidden.

@@ -48,11 +48,18 @@
     TextView shoppingCartNum;
 
     /**
-     * Badges start hidden so nothing shows before the presenter supplies real counts.
+     * The real number of items in the cart. The badge shows a capped version of it, so relative
+     * changes are applied here and never to the badge text.
+     */
+    private int shoppingCartCount = 0;
+
+    /**
+     * Badges start hidden so nothing shows before the presenter supplies real counts. The cart
+     * count restarts at zero as well, so no count from an earlier view is carried over.
      */
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        shoppingCartNum.setVisibility(View.GONE);
+        setShoppingCartCount(0);
         messageNum.setVisibility(View.GONE);
         mPresenter.loadUserInfo();
     }
@@ -154,12 +161,13 @@
             headIcon.setImageResource(R.mipmap.ic_default_icon);
             name.setText("点击登录");
             notifyNumberText(messageNum, 0);
-            notifyNumberText(shoppingCartNum, 0);
+            setShoppingCartCount(0);
         }
     }
 
     /**
      * Caps the shown count at 99 and hides the badge on zero, so 150 shows as "99" and 0 hides it.
+     * The text is for display only and must not be read back as a count.
      */
     private void notifyNumberText(TextView view, int number) {
         if (number >= 100) {
@@ -174,18 +182,26 @@
     }
 
     /**
-     * A negative number is a change relative to the shown count, and any other number replaces it:
-     * with "5" shown, -2 gives 3 and 2 gives 2. Because the shown value is capped, the base can be
-     * 99 when the real count was higher.
+     * Stores the real cart count and refreshes the badge from it, so the two never drift apart. A
+     * count below zero is taken as zero, which hides the badge.
+     */
+    private void setShoppingCartCount(int count) {
+        shoppingCartCount = Math.max(count, 0);
+        notifyNumberText(shoppingCartNum, shoppingCartCount);
+    }
+
+    /**
+     * A negative number is a change relative to the real count, and any other number replaces it:
+     * with a count of 5, -2 gives 3 and 2 gives 2. The cap on the badge plays no part in this, so
+     * with a count of 150, -60 gives 90.
      */
     @Override
     public void notifyShoppingCartNumber(int number) {
-        Integer preNumber = Integer.valueOf(shoppingCartNum.getText().toString());
         if (number < 0) {
-            number += preNumber;
-        }
-
-        notifyNumberText(shoppingCartNum, number);
+            setShoppingCartCount(shoppingCartCount + number);
+        } else {
+            setShoppingCartCount(number);
+        }
     }
 
     @Override
